Rotating the device, or any other configuration change, during a rollout currently starts the whole rollout over. The recreated screen ignores its saved state, so it wipes profiles, device state and MdmService again and restarts the service while the first run is still going. The old screen's binding is also never released. If the rollout ends during the recreation, the new screen never learns the outcome and keeps spinning. A recreated screen should attach to the rollout already running, show its progress, and still return the right result to MainActivity.

Today onCreate always does the full start sequence. It reads the settings from the intent, calls ProfileFactory.removeAllProfiles, resets the device and MdmService, commits the server URL, then starts and binds RolloutService. The savedInstanceState argument is never looked at. When the system destroys and recreates the activity for a configuration change, the new instance runs the same sequence in the middle of a rollout. It removes profiles the running rollout may already have installed, resets state the service is working on, and sends the service a second start intent with the same settings.

Take an example. A rollout is at its second step and the user turns the phone. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, and calls removeAllProfiles, getDevice().reset() and MdmService.reset(). It then calls startService with EXTRA_SETTINGS again. At best the rollout runs twice. At worst the running one works on state that has just been wiped beneath it. With the new lines the saved bundle carries a true flag, so onCreate only binds to RolloutService and waits for the connection to fill the list.

There is a second gap around recreation. The outcome normally arrives as a broadcast, and the receiver is registered only between onResume and onPause. The fallback in onResume reads the outcome from the flow, but only when flow is already non-null. A fresh instance has flow null until onServiceConnected runs, and that is always after onResume because binding is asynchronous. Say the service finishes while the old instance is paused and the new one is not yet connected. The broadcast goes to no receiver, and onResume skips the check because flow is null. Nothing checks again afterwards, so the screen would sit with its progress indicator indefinitely. With the new lines, onServiceConnected runs the same check once it has the flow, provided the screen is in the foreground. The service reports not running, so the result comes from flow.isSuccess() and flow.getResultIntent().

The third gap is the binding itself. On versions above N_MR1, onStop keeps the binding, and only finish() releases it. A configuration change destroys the activity without calling finish(), so the old instance's connection is never unbound and the system would report it as leaked. An onDestroy that unbinds when bound is still true closes that. The service was started with startService as well as bound, so dropping the old binding does not stop it. The new instance binds on its own.

To tell a recreated screen from a new launch I save a boolean in onSaveInstanceState. It is set once the start sequence has run. I considered asking the service whether it is running before deciding to wipe and start. That needs a connection first, which means restructuring onCreate around an asynchronous callback. It would also confuse a service still running from some unrelated earlier launch with this screen's own rollout. The saved-state flag is tied to exactly this screen and its task, which is the question being asked.

The start sequence moves into its own private method, startRollout. onCreate keeps only the window, layout and list setup and a branch: attach if the flag is set, otherwise start. The list setup now runs before the wipe and the preference write rather than after. None of those touch the list, so the order makes no difference. The comments about the commit and about BIND_ABOVE_CLIENT move with the code unchanged, because they are still true.

The onResume fallback becomes a private method so that onResume and onServiceConnected share one body. Its behaviour is unchanged. When the flow exists and the service is not running, the result intent is taken from the flow, a missing one is replaced by an empty Intent, and the result is RESULT_ROLLOUT_SUCCESS or RESULT_ROLLOUT_FAILED depending on isSuccess(), followed by finish(). I add an isFinishing() guard. With two callers, the connection could arrive just after the receiver or onResume has already finished the screen, and setResult should not be overwritten then. In the existing single-caller path isFinishing() is false whenever the old check could succeed, so nothing changes there.

onServiceConnected should finish only while the screen is in the foreground, so I keep a resumed flag. It is set at the start of onResume and cleared in onPause. If the connection arrives while the screen is paused, onResume will find flow non-null and make the same decision when the user comes back. That matches the existing idea that a screen in the background is finished from onResume.

On a first launch nothing changes. savedInstanceState is null, so the flag reads false and startRollout runs the same calls in the same order. The connection comes while the screen is resumed and the service is running, so the new check in onServiceConnected does nothing. The outcome then arrives through the receiver as before. The receiver, the result codes and the extras MainActivity reads are untouched, so MainActivity's comparisons against RESULT_ROLLOUT_FAILED and RESULT_ROLLOUT_SUCCESS still get the same values.

There are edge cases. The flag is saved even when the screen is destroyed after the rollout ended, and that is harmless: the recreated screen binds and either gets the finished flow in onServiceConnected or is finished by onResume. A rebind in onResume after onStop on older versions reaches the same connection object, so the new check there behaves the same. Binding uses BIND_ABOVE_CLIENT without BIND_AUTO_CREATE. If the whole process was killed and the service is not running, the attach bind never connects. Whether the system restarts the service in that case probably depends on how the service returns from its start handling, which I leave as it is.

The onResume block already binds whenever bound is false. Since bound only becomes true on connection, both start paths already bind twice with the same connection object, and a single unbindService releases both. I keep that pattern rather than widen the scope. The onDestroy unbind uses the same bound check as finish(), so a screen that finished has already unbound and does not unbind twice.

Several comments change with this. The class header now says a recreated screen attaches instead of restarting, and that the flow fallback also runs when the service connects. The note on the connection no longer says only onResume relies on flow being null. The onStop comment now says the binding on later versions lasts until finish or onDestroy.

A test should recreate RolloutActivity in the middle of a rollout. It should check that the device and profiles are not reset a second time and the service is not restarted, and that the activity still finishes with the rollout's result; the existing wait for the activity to disappear already observes that it finishes. A second case should let the service finish while the activity is being recreated. The new instance must still finish, with RESULT_ROLLOUT_SUCCESS or RESULT_ROLLOUT_FAILED matching flow.isSuccess().

@@ -1,9 +1,11 @@
 /*
  * Runs a rollout for the ServerSettings it receives. It clears the existing profiles, device state
  * and MdmService, saves the server URL, then starts and binds RolloutService, listing the
- * service's RolloutFlow steps once connected. The outcome arrives as a broadcast while the screen
- * is in the foreground. If the service finished while the screen was paused, onResume reads the
- * outcome from the flow instead. Both paths finish with RESULT_ROLLOUT_SUCCESS or
+ * service's RolloutFlow steps once connected. A screen recreated after a configuration change
+ * attaches to the rollout already running instead of starting a new one. The outcome arrives as a
+ * broadcast while the screen is in the foreground. If the service finished while the screen was
+ * paused or being recreated, the outcome is read from the flow instead, in onResume or once the
+ * service connects. Both paths finish with RESULT_ROLLOUT_SUCCESS or
  * RESULT_ROLLOUT_FAILED and an intent whose extras MainActivity reads.
  */
 package com.to.auralismdm;
@@ -33,9 +35,18 @@
     public static final int RESULT_ROLLOUT_SUCCESS = 20;
     public static final int RESULT_ROLLOUT_FAILED = 10;
 
+    /**
+     * Key under which onSaveInstanceState records that this screen already started the rollout, so
+     * a recreated instance attaches to the running service instead of starting over.
+     */
+    private static final String STATE_ROLLOUT_STARTED = "rolloutStarted";
+
     private RolloutService service;
     private boolean bound = false;
     private RolloutFlow flow;
+    private boolean rolloutStarted = false;
+    /** True between onResume and onPause, the same window in which the receiver is registered. */
+    private boolean resumed = false;
     private ListView list;
     /**
      * Registered only between onResume and onPause. It stops the service and hands the broadcast
@@ -57,8 +68,9 @@
         }
     };
     /**
-     * flow comes from the bound service and stays null until the first connection, which the check
-     * in onResume relies on.
+     * flow comes from the bound service and stays null until the first connection, which
+     * finishIfRolloutEnded relies on. The check also runs here, because a recreated screen may
+     * connect only after the rollout ended and its broadcast went unheard.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -70,6 +82,10 @@
             RolloutActivity.this.flow = binder.getService().getFlow();
 
             list.setAdapter(new FlowAdapter(RolloutActivity.this, flow, android.R.layout.simple_list_item_multiple_choice));
+
+            // While paused, onResume makes the same check when the screen comes back.
+            if (resumed)
+                finishIfRolloutEnded();
         }
 
         @Override
@@ -86,6 +102,28 @@
         setContentView(R.layout.activity_rollout);
         setProgressBarIndeterminateVisibility(true);
 
+        list = findViewById(R.id.rollout_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows are for display only; clicks are not handled.
+        list.setOnItemClickListener(null);
+
+        rolloutStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROLLOUT_STARTED, false);
+
+        if (rolloutStarted) {
+            // A recreated screen attaches to the rollout its predecessor started. Wiping the state
+            // or starting the service again would throw away the rollout in progress.
+            bindService(new Intent(this, RolloutService.class), connection, BIND_ABOVE_CLIENT);
+        }
+        else {
+            startRollout();
+        }
+    }
+
+    /**
+     * Starts a new rollout for the settings passed in the intent that opened this screen.
+     */
+    private void startRollout() {
         Bundle bundle = getIntent().getBundleExtra("settingsBundle");
         ServerSettings settings = bundle.getParcelable("settings");
 
@@ -105,11 +143,6 @@
             editor.commit();
         }
 
-        list = findViewById(R.id.rollout_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Rows are for display only; clicks are not handled.
-        list.setOnItemClickListener(null);
-
         Intent intent = new Intent(this, RolloutService.class);
 
         intent.putExtra(RolloutService.EXTRA_SETTINGS, settings);
@@ -117,11 +150,13 @@
         // BIND_ABOVE_CLIENT ranks the service's importance above this activity.
         startService(intent);
         bindService(intent, connection, BIND_ABOVE_CLIENT);
+        rolloutStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         AuralisAgent.getInstance(this).resumed();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -135,30 +170,45 @@
         if (!bound)
             bindService(new Intent(this, RolloutService.class), connection, BIND_ABOVE_CLIENT);
 
-        // A flow whose service has stopped means the rollout ended while no receiver was
-        // registered, so the result is taken from the flow, and a missing result intent becomes an
-        // empty one.
-        if (flow != null && !service.isRunning()) {
-            Intent intent = flow.getResultIntent();
-
-            if (intent == null)
-                intent = new Intent();
-
-            if (flow.isSuccess())
-                setResult(RESULT_ROLLOUT_SUCCESS, intent);
-            else
-                setResult(RESULT_ROLLOUT_FAILED, intent);
-
-            finish();
-        }
+        finishIfRolloutEnded();
+    }
+
+    /**
+     * A flow whose service has stopped means the rollout ended while no receiver was registered,
+     * so the result is taken from the flow, and a missing result intent becomes an empty one. Does
+     * nothing before the first connection or once the screen is already finishing.
+     */
+    private void finishIfRolloutEnded() {
+        if (flow == null || service.isRunning() || isFinishing())
+            return;
+
+        Intent intent = flow.getResultIntent();
+
+        if (intent == null)
+            intent = new Intent();
+
+        if (flow.isSuccess())
+            setResult(RESULT_ROLLOUT_SUCCESS, intent);
+        else
+            setResult(RESULT_ROLLOUT_FAILED, intent);
+
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AuralisAgent.getInstance(this).paused();
+        resumed = false;
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROLLOUT_STARTED, rolloutStarted);
     }
 
     @Override
@@ -166,7 +216,7 @@
         super.onStop();
 
         // Up to Android N_MR1 the binding is released on stop; on later versions it is kept until
-        // finish.
+        // finish, or until onDestroy when the screen is destroyed without finishing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && bound) {
             unbindService(connection);
             bound = false;
@@ -184,4 +234,17 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish, for example on a configuration change, still holds
+        // its binding on later Android versions; it is released here so the connection does not
+        // leak. The started service keeps running for the recreated screen to attach to.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+
+        super.onDestroy();
+    }
 }
